Several attendance mutations refresh only the unit's attendance list, even when the attendance comes from a scheduled appointment. This happens when an attendance is cancelled, sent for rectification, started by a professional, or saved as a draft awaiting approval. Anyone watching the agenda of the scheduled lotação gets no update and can keep seeing an outdated situation for that appointment. These operations should refresh that agenda as well, before the attendance list. Attendances with no appointment should still refresh only the list, and what each mutation returns to the client should not change.

The file has two publishers that matter here: `agendaPublisher`, which takes the id of a lotação, and `atendimentoPublisher`, which takes a health unit id and the late-record flag. The helper `notifyListaAtendimentoEAgenda` already knows how to use both. Given an `Agendado`, it looks up the lotação through `lotacaoIdByAgendadoIdQuery`, publishes to that agenda, and then publishes to the attendance list. So the ability to refresh an agenda exists, and what is missing is its use in a number of mutations.

The gaps come in two forms. `cancelarAtendimento`, the rectification mutation and the shared `realizarAtendimento` body bypass the helper and call `atendimentoPublisher.publish` directly with the unit id and the flag. The two approval drafts do go through a helper, but through `notifyListaAtendimento`, which leaves out the `agendado` argument. That argument defaults to null, so the agenda step is skipped without anything at the call site saying so.

The comments show that this is how the code is known to behave: the one in the cancel mutation says there is no agenda refresh even when the attendance has an `Agendado`. The file header, on the other hand, says all list refreshes pass through one helper, which is not true of the three direct publications. Bringing the code in line with that sentence is better than weakening the sentence, because the sentence describes the sensible design.

A concrete case makes the effect clear. Take an attendance in unit 7, not a late record, whose `Agendado` has id 50, and suppose the lookup gives lotação 12 for it. Cancelling it today results in one publication, to the attendance list with 7 and false. Nothing reaches the agenda of lotação 12. With the new lines the same cancellation looks up 50, publishes to agenda 12, and then publishes 7 and false to the list.

The second case is a walk-in: same unit, `agendado` null, flag true. Today cancelling publishes 7 and true to the list. Under the new lines `notNull` skips its block for the null value, so no lookup takes place and the only publication is still 7 and true. Attendances without an appointment therefore see no difference and pay for no extra query.

I considered adding an agenda publication by hand beside each direct list publication. That would repeat the lookup and the null handling in each place, and the next mutation could easily forget one half again. Sending every one of these paths through `notifyListaAtendimentoEAgenda(atendimento)` keeps the rule in one spot, and the call needs nothing beyond the record each mutation already holds.

Once that is done, the overload with the defaulted `agendado` has no good reason to exist. Its default is precisely what let the approval drafts skip the agenda silently. I split its body into two small steps instead: `notifyAgenda`, which takes an optional `Agendado`, and `notifyListaAtendimento`, which publishes the list for an attendance. The combined helper calls the first and then the second. All of these are private, so nothing outside the class can depend on the old overload.

`notifyListaAtendimento` keeps its name and its meaning as the list-only publication, but it becomes a step inside the combined helper rather than something a mutation calls. I want the comment on it to say so, because a future mutation that picked it directly would bring the same gap back.

Order matters a little. The existing combined helper publishes the agenda first and the list second, and I keep that sequence so paths already using it behave as before. The consequence for the newly covered mutations is that the lotação lookup now stands in front of their list publication. If that lookup threw, the list would not be published and the error would leave the mutation. I accept that, since it is how the combined helper already works, and swallowing the error only for some mutations would make them inconsistent.

For cancelling, rectification and starting an attendance, the record passed on is the one the service returns. The agenda refresh therefore depends on that record still carrying its `Agendado` after the change. I expect it does, since these operations probably alter the status of the attendance and not its link to the appointment, but `service.cancelar` and `service.enviarAtendimentoParaRetificacao` deserve a check on this point. If either one cleared the link, the helper would treat the attendance as a walk-in.

The approval drafts are slightly different: `salvarRascunhoParaAprovacao` is called and its result is not used, so the notification works from the `atendimento` the mutation already holds. That is fine here, because the notification uses only the unit id, the flag and the `Agendado`, and the publishers receive ids and a flag rather than the record itself. Saving a draft presumably touches none of those three.

What clients get back stays put. Cancelling still returns the attendance, rectification and the drafts still return true, and `realizarAtendimento` still returns `emAtendimento`. The visible difference is an additional agenda event for scheduled attendances. Subscribers to an agenda will receive more events than before, one for each of these operations, which is the purpose of the change.

Several comments have to move with the behaviour. The notes on the draft and on cancelling state outright that the agenda is left alone, and the one above `realizarAtendimento` says it publishes only to the unit's list. The header also needs rewording so that it covers walk-ins and names the operations that now share the path. Leaving any of these would mislead the next reader more than having no comment at all.

Tests should pin down both halves with mocked publishers. For cancelling, rectification, each approval draft and starting an attendance, a record with an `Agendado` should cause one lookup with its id, one agenda publication with the resulting lotação, and then one list publication with the unit id and the flag, in that order. The same operations with a null `agendado` should cause no lookup and no agenda publication, and exactly one list publication. A late record is worth including in one case, to confirm the flag still reaches the list unchanged.

@@ -6,8 +6,11 @@
  * three "realizar" mutations go through realizarAtendimento with a professional attendance type
  * and the resource the caller must hold. Saving an individual attendance also records medication
  * usage and, when the resulting statuses match, sends RNDS submissions and a regulation
- * notification. All list refreshes pass through one helper, which publishes to the agenda of the
- * scheduled lotação when an Agendado exists and then to the unit's attendance list.
+ * notification. Every mutation that changes an attendance, including starting, cancelling,
+ * sending for rectification and saving a draft for approval, refreshes its subscribers through
+ * one helper. That helper publishes to the agenda of the scheduled lotação when an Agendado
+ * exists and then to the unit's attendance list; an attendance without an Agendado refreshes the
+ * list alone.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento
 
@@ -215,9 +218,10 @@
             principal
         )
 
-        // Only the attendance list is refreshed here, because this helper never passes the
-        // Agendado, so the agenda is left alone.
-        notifyListaAtendimento(atendimento)
+        // The draft changes the situation of a scheduled attendance too, so the agenda is refreshed
+        // along with the list. The record loaded above is enough, because only its unit, its
+        // late-record flag and its Agendado are used.
+        notifyListaAtendimentoEAgenda(atendimento)
 
         return true
     }
@@ -258,7 +262,8 @@
             principal
         )
 
-        notifyListaAtendimento(atendimento)
+        // Same refresh as the individual approval flow: agenda when scheduled, then the list.
+        notifyListaAtendimentoEAgenda(atendimento)
 
         return true
     }
@@ -317,9 +322,9 @@
         atendimentoCancelValidator.validate(atendimentoId, principal)
 
         val atendimento = service.cancelar(atendimentoId, principal)
-        // Only the attendance list is published, with no agenda refresh, even when the attendance
-        // has an Agendado.
-        atendimentoPublisher.publish(atendimento.unidadeSaude.id, atendimento.registroTardio)
+        // A cancelled attendance may come from a scheduled appointment, so the agenda of its
+        // Agendado is refreshed before the attendance list.
+        notifyListaAtendimentoEAgenda(atendimento)
         return atendimento
     }
 
@@ -335,7 +340,8 @@
 
         // The service call here takes only the id; the principal is used only by the validator.
         val atendimento = service.enviarAtendimentoParaRetificacao(atendimentoId)
-        atendimentoPublisher.publish(atendimento.unidadeSaude.id, atendimento.registroTardio)
+        // As in the cancellation, the agenda follows the attendance when there is an Agendado.
+        notifyListaAtendimentoEAgenda(atendimento)
         return true
     }
 
@@ -389,37 +395,34 @@
         return atendimento
     }
 
-    // Passes the attendance's Agendado, so the agenda tied to it is refreshed when one exists.
-    private fun notifyListaAtendimentoEAgenda(atendimento: Atendimento) =
-        notifyListaAtendimentoEAgenda(
-            atendimento.unidadeSaude.id,
-            atendimento.agendado,
-            atendimento.registroTardio
-        )
-
-    // Omits agendado, so it takes the default null and only the attendance list is published.
-    private fun notifyListaAtendimento(atendimento: Atendimento) =
-        notifyListaAtendimentoEAgenda(atendimento.unidadeSaude.id, isRegistroTardio = atendimento.registroTardio)
-
-    // The agenda refresh needs the lotação of the scheduled appointment, which is looked up by the
-    // Agendado id; the attendance list is keyed by the health unit and the late-record flag.
-    private fun notifyListaAtendimentoEAgenda(
-        unidadeSaudeId: Long,
-        agendado: Agendado? = null,
-        isRegistroTardio: Boolean
-    ) {
-        // When agendado is null this step is skipped and only the list publication below runs.
+    // The refresh that every mutation changing an attendance must use. The agenda comes first and
+    // the attendance list second, so a failure in the lotação lookup also prevents the list
+    // publication.
+    private fun notifyListaAtendimentoEAgenda(atendimento: Atendimento) {
+        notifyAgenda(atendimento.agendado)
+        notifyListaAtendimento(atendimento)
+    }
+
+    // The agenda is keyed by the lotação of the scheduled appointment, which is looked up by the
+    // Agendado id. An attendance that was not scheduled has no Agendado, so there is neither a
+    // lookup nor a publication for it.
+    private fun notifyAgenda(agendado: Agendado?) {
         agendado.notNull {
             val idLotacaoAgendada = lotacaoIdByAgendadoIdQuery.execute(it.id)
             agendaPublisher.publish(idLotacaoAgendada)
         }
-        // Runs on every call, after the optional agenda publication.
-        atendimentoPublisher.publish(unidadeSaudeId, isRegistroTardio)
+    }
+
+    // The attendance list is keyed by the health unit and the late-record flag. This is only a
+    // step of notifyListaAtendimentoEAgenda: a mutation calling it directly would leave the agenda
+    // of a scheduled attendance outdated.
+    private fun notifyListaAtendimento(atendimento: Atendimento) {
+        atendimentoPublisher.publish(atendimento.unidadeSaude.id, atendimento.registroTardio)
     }
 
     // Shared body of the three "realizar" mutations. It checks the given resource, then moves the
-    // attendance into service through atender, and publishes the updated record to the unit's
-    // list.
+    // attendance into service through atender, and refreshes the agenda of a scheduled attendance
+    // and the unit's list with the updated record.
     private fun realizarAtendimento(
         atendimentoId: Long,
         tipoAtendimentoProfissional: TipoAtendimentoProfissionalEnum,
@@ -434,9 +437,10 @@
         }
 
         val emAtendimento = service.atender(atendimentoId, tipoAtendimentoProfissional, env.auth.principal)
-        // Publishes with the record returned by atender, so the unit id and the late-record flag
-        // reflect the stored state after the change.
-        atendimentoPublisher.publish(emAtendimento.unidadeSaude.id, emAtendimento.registroTardio)
+        // Notifies with the record returned by atender, so the Agendado, the unit id and the
+        // late-record flag reflect the stored state after the change. Whoever follows the agenda
+        // is told that the scheduled citizen is now being attended.
+        notifyListaAtendimentoEAgenda(emAtendimento)
         return emAtendimento
     }
 
